The news-list tests only tap rows 9, 29 and 30, so a wrong URL behind any other row goes unnoticed. A comment in the test claims every tap starts exactly one intent, but nothing checks it. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two activities leaves the extra one queued for the next check. The row 9 test does not even check that it gets a VIEW intent. I want every row checked against its own URL. Each tap should be shown to start exactly one VIEW intent, with a readable failure when it does not. Launch itself should be shown to start nothing, so a leftover intent can't pass for a tap's.

The test class launches the app through its launcher intent, takes the first fragment the manager holds as the news screen, and then taps rows with `performItemClick(null, i, i)`. After each tap it reads the started intent with `shadowOf(activity).getNextStartedActivity()`. Two tests tap rows: one loops over rows 29 and 30, which share a title, and checks action and URL. The other taps row 9 and checks only the data string against a literal. No other row is ever tapped, although `newsListShowsEveryTitleInOrder` already proves the list has `data.titles.length` rows and that the URL array has the same length.

The loop in the 29/30 test carries a comment: each tap starts exactly one intent, and the call consumes it before the next row is tapped. The consuming part is true, since `getNextStartedActivity` pops the queue. The "exactly one" part is only asserted in prose. If a tap starts nothing, `opened` is null and the next line throws a NullPointerException from `opened.getAction()`. That says nothing about which row misbehaved. If a tap starts two activities, the second stays queued. On the next iteration, row 30's check would read row 29's leftover intent, and the failure would point at the wrong row. The row 9 test has the same gap and also never looks at the action, so a tap that started some other kind of intent with the right data string would pass.

What I want is one place that defines what a correct tap is, and a test that applies it to every row. A private helper, `tapRow(int position)`, does the click, takes the next started intent and asserts it is not null with a message naming the row. It then asserts the action is `Intent.ACTION_VIEW` and asserts the queue is now empty, again naming the row. It returns the intent so each caller compares only the URL. The existing tests then shrink to one line per tap, and the rules they used to spell out, or merely claim, are enforced the same way everywhere.

I could instead copy the null and empty-queue checks into each test. The code already shows where that leads: two tests that check different things for the same kind of tap. Putting the checks in `@Before` or an `@After` would also not work. The empty-queue check has to run after every tap, not once per test, or a double start in the middle of a loop would still shift the intents by one row.

The new test, `tappingEveryRowOpensItsOwnUrl`, reads the list's row count, asserts it equals `data.urls.length`, and loops over every position, comparing `tapRow(i).getDataString()` with `data.urls[i]` and tagging each failure with "row " plus the index. Counting rows from the list and not from the array means a list shorter than the data fails on the length check, not on a missing row later. The length check duplicates part of `newsListShowsEveryTitleInOrder`, but it keeps this test readable on its own when it is run alone.

One edge case sits before any tap. If launching `MainActivity` started some activity of its own, that intent would be at the front of the queue. The first `tapRow` call would then read it as the tap's result. So I add a small test asserting that `getNextStartedActivity()` is null right after setup, with a message saying launch started an activity before any tap. With that test passing, the first intent each tap test reads can only come from the tap.

Take row 29 as the first example. Today a correct tap gives a VIEW intent whose data string equals `data.urls[29]`, and the assertion passes. A tap that starts nothing throws a NullPointerException inside the loop. Under the new lines, a correct tap passes the same way, and the empty-queue assertion also passes. A tap that starts nothing fails with "row 29 started no activity". A tap that starts two activities fails at once with "row 29 started more than one activity", before row 30 is touched.

For a second example take row 0, or any row other than 9, 29 and 30. Today nothing taps it, so if its listener opened `data.urls[1]` the suite would stay green. Under the new test, the loop reaches position 0 and compares the intent's data string with `data.urls[0]`. The mismatch fails with a message starting "row 0". Row 9 keeps its literal check against the freenepal address, which still guards against the data arrays themselves drifting. Now it also rejects a tap whose intent is not a VIEW.

`performItemClick` on a ListView calls the item click listener for any position, whether or not that row is laid out on screen. So tapping rows beyond the visible area is fine under Robolectric. The listener is probably the fragment's `onListItemClick`, which looks up the URL by position. That is what the existing comment about equal lengths already assumes. The id argument stays equal to the position, as the existing calls pass it.

The remaining pieces follow from this. Two static imports, `assertNotNull` and `assertNull`, are needed alongside the existing `assertEquals`, `assertSame` and `assertTrue`. The file's opening comment promises three things, and now it has to cover more: every row is tapped, each tap gives exactly one VIEW intent, and nothing is started before the first tap. The comment inside the 29/30 loop has to say that the helper now does the consuming. No existing check is dropped. The 29/30 test still compares action and URL, now through the helper, and the row 9 test gains the action and single-intent checks.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that launch the app through its launcher intent. They check that the pager's
- * first page is the news list, that the list shows the titles in order, and that tapping a row
- * opens the URL at that row's index.
+ * first page is the news list, that the list shows the titles in order, and that tapping any row
+ * opens the URL at that row's index through exactly one VIEW intent, with nothing started before
+ * the first tap.
  */
 package com.example.mark.streamradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,12 @@
         assertTrue(newsScreen.getListView().isShown());
     }
 
+    /** Nothing may be queued before a tap, or the first tap would be checked against a stale intent. */
+    @Test
+    public void launchStartsNoActivityBeforeATap() {
+        assertNull("launch started an activity before any tap", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void newsListShowsEveryTitleInOrder() {
         ListView list = newsScreen.getListView();
@@ -69,23 +78,43 @@
 
     @Test
     public void tappingRowsWithSameTitleOpensEachOwnUrl() {
-        ListView list = newsScreen.getListView();
         // Rows 29 and 30 share a title, so each must open the URL at its own index rather than the
         // first title match.
         for (int i : new int[]{29, 30}) {
-            list.performItemClick(null, i, i);
-            // Each tap starts exactly one intent, and this call consumes it before the next row is
-            // tapped.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(data.urls[i], opened.getDataString());
+            // tapRow checks that the tap starts exactly one VIEW intent and consumes it before the
+            // next row is tapped.
+            assertEquals(data.urls[i], tapRow(i).getDataString());
         }
     }
 
     /** Freenepal (row 9) is its own paper: tapping it must not open Hamro Khotang's page (row 11). */
     @Test
     public void tappingFreenepalOpensFreenepal() {
-        newsScreen.getListView().performItemClick(null, 9, 9);
-        assertEquals("http://www.freenepal.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://www.freenepal.com/", tapRow(9).getDataString());
+    }
+
+    /** Every row, not only the ones singled out above, must open the URL at its own index. */
+    @Test
+    public void tappingEveryRowOpensItsOwnUrl() {
+        int rows = newsScreen.getListView().getCount();
+        assertEquals(data.urls.length, rows);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, data.urls[i], tapRow(i).getDataString());
+        }
+    }
+
+    /**
+     * Taps the row at the given position and returns the one intent the tap starts. Fails if the
+     * tap starts nothing, starts something other than a VIEW intent, or starts more than one
+     * activity, so a stray intent never leaks into the check of the next row.
+     */
+    private Intent tapRow(int position) {
+        newsScreen.getListView().performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 }
